The clock checks can give a wrong answer. Each compares its first reading with two later ones taken separately, but never compares those two with each other. If the clock goes back between them, the check still says time stood still or moved forward. A backward step anywhere in the readings should print the time travel line; when the clock never goes back, the output should stay as it is. I also want to run the same check over a number of readings I choose, with fewer than two refused, and to test the verdict against known readings.

The five clock methods, checkClockDirection, checkClockStill, checkClockForward, checkClockFour and checkClockFive, all carry the same body. Each stores one call to System.currentTimeMillis in first, asks for a second reading to see whether it lies below first, and, if it does not, asks for a third to see whether it equals first. Whatever is left over counts as time moving forward.

The flaw is that the two conditions look at different moments. The else branch reads as if it meant "later than first", but all it knows is that the second reading was not below first and the third was not equal to it. A third reading below first satisfies both, so a clock that has just gone backward is announced as moving forward. That is the one event the travelling line exists to report.

The comment on checkClockDirection even writes down the sibling case without treating it as a fault. With first at 2000 and a second reading of 2001, it says a third reading of 2000 prints the still line. In that sequence the clock went up by one and came back by one. It did not stand still, yet the method says so because it has already forgotten the 2001.

System.currentTimeMillis is wall clock time, so it may be corrected while the program runs, and a step back between two calls is rare but legitimate. Switching to System.nanoTime would hide the question instead of answering it, since that source is meant not to go backward. These methods are about the wall clock, and I want them to keep reading it.

The smallest repair would be to take one later reading and use it in both conditions. That makes each verdict consistent, but it changes ordinary output too. With readings of 2000, 2000 and 2001 the present code prints the forward line; with only the first two of them, the answer becomes the still line. A shorter observation makes the still line slightly more likely, and nothing about the fault calls for that.

So I keep three readings and judge all of them, each against the one before it. Any step down means time travel. Otherwise, any step up means forward, and no step at all means still. If the readings never fall, this agrees with today in every case: a third reading equal to first forces the second to be equal as well, which is the still line, and a third reading above first is the forward line.

Working through values shows where the two differ. For 2000, 2001, 2000 the present code prints "Time stood still!", and the new rule prints "Time travelling, woo hoo!". For 2000, 2000, 1999 the present code prints "Ok, time still moving forward", and again the new rule reports travelling. For 2000, 2002, 2001 the present answer is forward, because 2001 is neither below nor equal to 2000, while the new rule notices the drop from 2002.

For 2000, 2001, 2001 both give the forward line, and for three readings of 2000 both give the still line. If the second reading is already below first, both report travelling. The present code does not bother with a third reading there, whereas the new code takes all its readings before judging. That costs one more cheap call in a rare case and cannot alter the verdict, because a single step down already decides it.

Once the rule is about neighbouring readings, nothing ties it to three. That gives the longer check almost for free: checkClockOver takes a count, collects that many readings and prints one line. The five existing methods become calls to it with 3, so they cannot drift apart, and their names and signatures stay as they are for whatever probably calls them elsewhere in the package.

I split the work into readClock, which only samples, and describeClock, which only judges an array and returns the text. The real clock cannot be told to go backward on demand, so a verdict buried between calls to it is practically untestable. I considered passing in a java.time.Clock, but a test would then have to script a clock that answers differently on each call, which is more machinery than handing over a few numbers. I leave describeClock without an access modifier so that a test in the same package can reach it.

A count below two needs a decision. One reading has nothing to be compared with, and claiming that time stood still on that evidence would be another false statement. Zero has the same trouble, and a negative count would fail while allocating the array with an exception that says nothing useful. I refuse all of them up front with an IllegalArgumentException that includes the count received. The existing methods always pass 3, so they never meet it.

Keeping the readings in an array means memory grows with the count, at eight bytes a reading. I could fold the comparison into the sampling loop and hold only the previous value, but that would tie the judgement back to the live clock. For the counts someone would sensibly ask for, the array is the better bargain. There is also no pause between readings, so a short run will often stay within one millisecond and print the still line; a larger count simply watches for longer.

Two comments have to follow the code. The header says that no method calls another, which stops being true for the clock checks, so it should say that they share methods while everything else stands alone. It can still say that the class keeps no fields, because the readings live only in local variables, and runs therefore stay independent of each other. The example on checkClockDirection has to describe the new outcome for 2000, 2001, 2000. The comment on checkClockFive, which promises the same comparison as checkClockDirection with its own readings, remains correct.

A test should feed describeClock fixed arrays and pin the exact texts: the three sequences whose answers change, the flat and rising ones whose answers do not, and a longer run with a single drop in the middle followed by a recovery, such as 2000, 2001, 1999, 2005, which must still report travelling. Separately, it should check that checkClockOver refuses 1, 0 and -1 and accepts 2. The live checks can only be held to printing one of the three lines, since which one appears depends on the moment they run.

@@ -1,8 +1,9 @@
 /*
  * Collects standalone routines: unchecked wrappers around a thrown checked Exception, empty loops,
- * fresh Date values, clock comparisons and fixed greetings. The class keeps no fields and no
- * method calls another, so any subset can run in any order without affecting the rest. The clock
- * checks are the only output that depends on timing.
+ * fresh Date values, clock comparisons and fixed greetings. The class keeps no fields. The clock
+ * checks share the methods that read and judge the clock, and no other method calls another, so
+ * any subset can run in any order without affecting the rest. The clock checks are the only output
+ * that depends on timing.
  */
 package com.dalvilia.wyd.diagnostics5;
 
@@ -62,30 +63,17 @@
     }
 
     /**
-     * Compares a first clock reading with two later ones taken separately. Example: first is 2000;
-     * a second reading of 2001 is not below, and a third reading of 2001 is not equal, so the
-     * forward line prints. A third reading of 2000 would print the still line instead.
+     * Takes three clock readings in a row and compares each with the one before it. Example:
+     * readings of 2000, 2001 and 2001 print the forward line, and three readings of 2000 print
+     * the still line. Readings of 2000, 2001 and 2000 print the time travel line, because the
+     * clock went back between the last two.
      */
     void checkClockDirection() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOver(3);
     }
 
     void checkClockStill() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOver(3);
     }
 
     void spinTwo() {
@@ -104,6 +92,45 @@
         for(int i = 0; i < 10; i++) {}
     }
 
+    /**
+     * Prints one line on how the clock moved over the given number of readings. Fewer than two
+     * readings leave nothing to compare and are refused.
+     */
+    void checkClockOver(int count) {
+        if (count < 2) {
+            throw new IllegalArgumentException("Need at least two clock readings, got " + count);
+        }
+        System.out.println(describeClock(readClock(count)));
+    }
+
+    /**
+     * Takes the given number of clock readings, one right after another, in the order taken.
+     */
+    private static long[] readClock(int count) {
+        long[] readings = new long[count];
+        for(int i = 0; i < count; i++) {
+            readings[i] = System.currentTimeMillis();
+        }
+        return readings;
+    }
+
+    /**
+     * Judges a run of clock readings by comparing each with the one before it. A single step back
+     * anywhere decides for time travel, even if the clock catches up again later. Without one, any
+     * step up means forward, and no step at all means still.
+     */
+    static String describeClock(long[] readings) {
+        boolean moved = false;
+        for(int i = 1; i < readings.length; i++) {
+            if (readings[i] < readings[i - 1]) {
+                return "Time travelling, woo hoo!";
+            } else if (readings[i] > readings[i - 1]) {
+                moved = true;
+            }
+        }
+        return moved ? "Ok, time still moving forward" : "Time stood still!";
+    }
+
     Date currentDateTwo() {
         return new Date();
     }
@@ -117,14 +144,7 @@
     }
 
     void checkClockForward() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOver(3);
     }
 
     void spinSix() {
@@ -136,27 +156,13 @@
     }
 
     void checkClockFour() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOver(3);
     }
 
     /**
      * Same comparison as checkClockDirection, taking fresh clock readings of its own.
      */
     void checkClockFive() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOver(3);
     }
 }
